The friend-request dialog and the location-request dialog each build their server reply twice, once in the accept button and once in the reject button, and the two copies differ only in a true/false flag. Each answer should be built in one place, so that a later change to how requests are answered cannot update one button and miss the other. Behaviour must stay exactly as it is.

Today the friend-request dialog's callback has an onPrimary and an onSecondary. Each one calls FriendApi.processFriendRequest with a new ProcessRequestFriendDto, sets the request id from bean.getId(), and then calls setAccept with true or with false. The location-request dialog does the same: onPrimary and onSecondary each call LastLocationRequester.replyLocationRequest with message.getFriendUserName() and message.getRequestCode(), ending in true or false. In both dialogs the two buttons copy everything about the reply except one boolean. That is the weak spot. If the request id ever came from another getter, or the reply took another argument, someone would have to fix two nearly identical long lines per dialog, and fixing only one would make accept and reject disagree with no error.

I plan to give each dialog a small private method that takes the incoming bean or message and a boolean, and builds and sends the reply. Both buttons then call it, one with true and one with false. I thought about a single generic yes/no callback class shared by both dialogs. But the two replies go to different APIs with different arguments, so that would need an extra interface or a lambda-like wrapper. On the Java level this class is written for, with anonymous classes everywhere, that adds more code than it saves. Two named helpers next to the dialogs that use them are plain and match the file's private-method style, as with initTitleBar and showFriendRequestDialog.

Nothing a caller can see changes. Both dialog methods keep their signatures, and the callbacks still run the request synchronously from the button handler. The values sent are the same. For a bean whose getId returns 42, pressing "同意" today sends a DTO with requestId 42 and accept true, and "拒绝" sends requestId 42 and accept false. After the change the same presses reach the helper with true and false and send the same two DTOs. For a location message from friend "amy" with request code 7, "允许" still sends replyLocationRequest("amy", 7, true) and "拒绝" sends ("amy", 7, false). The comments above both dialogs stay correct: the bean's id is still the request id, and the request code still goes back unchanged with true for allow and false for refuse.

The bean and message parameters are already final, so the anonymous callbacks can still capture them. The helpers take them as ordinary parameters. Null handling stays as it is: onFriendRequest already drops null beans before the dialog is built, and the location path never checked for null, so I add no check there. The separate method in the main screen that calls showFriendRequestDialog with its own request object probably keeps working, since the method it calls is not touched.

A test should press each button of both dialogs with a fixed bean or message. It should check that the friend path sends the bean's id with the matching accept flag, and that the location path sends the friend name and request code unchanged with the matching agreement flag.

@@ -110,15 +110,23 @@
         builder.setCallback(new CommonDialog.Callback() {
             @Override
             public void onPrimary() {
-                FriendApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(bean.getId()).setAccept(true));
+                answerFriendRequest(bean, true);
             }
 
             @Override
             public void onSecondary() {
-                FriendApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(bean.getId()).setAccept(false));
+                answerFriendRequest(bean, false);
             }
         });
         builder.show(false);
+    }
+
+    /**
+     * Sends the answer to the incoming friend request carried by bean, so both dialog buttons
+     * build the same reply and differ only in the accept flag.
+     */
+    private void answerFriendRequest(JPushBean bean, boolean accept) {
+        FriendApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(bean.getId()).setAccept(accept));
     }
 
     @Override
@@ -162,15 +170,23 @@
         builder.setCallback(new CommonDialog.Callback() {
             @Override
             public void onPrimary() {
-                LastLocationRequester.replyLocationRequest(message.getFriendUserName(), message.getRequestCode(), true);
+                answerLocationRequest(message, true);
             }
 
             @Override
             public void onSecondary() {
-                LastLocationRequester.replyLocationRequest(message.getFriendUserName(), message.getRequestCode(), false);
+                answerLocationRequest(message, false);
             }
         });
         builder.show(false);
+    }
+
+    /**
+     * Replies to the asking friend with the request code from message, so both dialog buttons
+     * send the same reply and differ only in whether the request is allowed.
+     */
+    private void answerLocationRequest(RequestAskForFriendLocationMsg message, boolean allow) {
+        LastLocationRequester.replyLocationRequest(message.getFriendUserName(), message.getRequestCode(), allow);
     }
 
     @Override
